The voice chat history can only grow. Nobody can delete a single message or empty the history, and saving leaves the stored values of a longer earlier history in the preferences file. Voice messages are personal, so a user who deletes one should be able to trust that it is gone. We want to delete one entry by its position, or all of them, with a clear answer when the position does not exist. The next save must leave nothing of deleted entries on disk. An already open history must also be able to pick up what another one saved.

The history lives in a queue that the constructor fills from the preferences file and that writeToFile later saves back. Entries go in through pushBack and come out through read by position. No method takes an entry out, so a screen that shows the history has nothing to call when the user wants a message gone. Creating a new object does not help, because it only rebuilds whatever the file holds.

Adding a way to shrink the queue is only half the need. The comment in writeToFile says plainly that only historysize limits reading and that keys from a longer earlier history stay in place without being read. For a history that never shrinks this is mostly harmless clutter. Once a user can delete, those unread keys are exactly the messages the user asked to get rid of. So deletion and the save have to change together.

A small example shows it. Say the file holds three plain text entries saying a, b and c, so historysize is 3 and c sits under text2 with its date under date2. If the queue merely loses the last entry and the present writeToFile runs, historysize becomes 2 and the next load shows a and b, which looks right. But text2 still says c and date2 still holds its date. With the new lines the same save starts from an emptied file, so only entries 0 and 1 are written and nothing under text2 or date2 remains.

For the save I considered removing only the keys above the new count. That means reading the old historysize and also the old num of each entry, since result entries spread over resulttext and resulttype keys. An entry whose result list is shorter than the one that used to sit at its index would leave surplus keys as well, even when the count is unchanged. Emptying the file and writing the queue afresh covers all of these cases with far less to get wrong, and the file is rewritten from memory on every save anyway.

The trap in emptying the file is the version value. The constructor wipes the file when the stored version differs from the constant, and an emptied file has no version at all. If writeToFile cleared everything and wrote only the entries, the next construction would take the file for an outdated one and throw the whole history away. clearHistoryFile already pairs clear with writing the version back, so I move those two calls into one helper, emptyHistory, and let both places use it. That way neither can forget the version.

Both steps use the same editor and are committed once. SharedPreferences applies a clear before the puts of the same editor, so the entries written after it survive, and there is no moment between two commits at which the file on disk is empty. Key names and value types stay as they are, so a file saved earlier loads as before, and a file saved by the new lines has the layout that loading already expects.

For taking out one entry, the only operations on the queue that I can rely on from this class are pushBack, read and getCount. Adding a removal method to the queue itself would mean changing another class and knowing how it arranges its slots. Instead, remove copies every entry except the chosen one into a fresh queue of the same capacity and then swaps it in. This is the same read and push pattern that saving and loading use together, so order is kept, provided read leaves the queue untouched, as a plain positional read probably does. With at most 40 entries the copy costs nothing worth measuring.

Positions need a firm rule. remove accepts 0 up to one less than getCount and returns true. Anything else returns false and leaves the queue alone. With a, b and c, remove(1) leaves a and c, and read(1) then gives c. Calling remove(3) or remove(-1) gives false and still three entries. On an empty history every position gives false. I prefer a return value to an exception because a tap on a list that has just changed is an ordinary event and not a programming error.

I keep deletion in memory until writeToFile is called, as pushBack already works. Writing inside remove would commit on the calling thread for each deleted message, and it would also save entries that the caller has pushed but not yet chosen to save. The cost is that a caller who forgets to save sees the message return after the next load, so the comments on remove and clear say this directly.

There is one more consequence I do not want to hide. VoiceFragment and VoiceHistoyActivity each construct their own VoiceChatHistory, so each has its own queue. If the history screen deletes an entry and saves, the fragment still holds the old queue, and its next writeToFile would put the entry back. So the loading part of the constructor becomes reload, which the constructor calls and which a holder can call again. It drops entries pushed since the last save, and its comment says so. Wiring this into the screens is work for those classes.

Existing callers keep what they have. The constructor takes the same argument and loads the same entries, because reload begins exactly where the queue used to be created and runs after the version check. pushBack, read, getCount and writeToFile keep their signatures. The one difference in an ordinary save is that unread leftover keys vanish from the file. The header comment also has to describe the new behaviour.

Tests should first pin down the disk content: save three entries, remove the last, save again, and check that historysize is 2, that text2 and date2 are absent, and that version is still present. A new object built afterwards must show the two remaining entries, which guards against losing the version. Further cases are removing the first and a middle entry with order checked, positions -1 and getCount, clear followed by a save, and a second object that sees a deletion only after reload. A result entry that takes the place of one with a longer result list should leave no surplus resulttext or resulttype keys.

@@ -1,9 +1,11 @@
 /*
  * Keeps the voice chat history in a queue of capacity 40 and mirrors it to the private preferences
  * file voicechatdata. The constructor first wipes that file if its stored version differs from the
- * constant, then rebuilds each saved entry into the queue. writeToFile later writes the whole
- * queue back in one commit. Entries of type 1088606 store plain text, and all others store a
- * result list that is rebuilt as a RiorEngineEvents.
+ * constant, then rebuilds each saved entry into the queue. remove and clear change the queue only.
+ * writeToFile later replaces the saved history with the whole queue in one commit, so removed
+ * entries leave the file as well, and reload rebuilds the queue from the file again. Entries of
+ * type 1088606 store plain text, and all others store a result list that is rebuilt as a
+ * RiorEngineEvents.
  */
 package com.telrevio.healthy.voice.file;
 
@@ -40,6 +42,15 @@
         if (!checkLastVersions()) {
             clearHistoryFile();
         }
+
+        reload();
+    }
+
+    /**
+     * Rebuilds the queue from the file, for example after another VoiceChatHistory has removed
+     * entries and saved. Entries pushed or removed here since the last writeToFile are forgotten.
+     */
+    public void reload() {
 
         listData = new VoiceChatHistoryQueue(HISTORY_DEFAULT_SIZE);
         SharedPreferences voiceChatHistoryFile = mContext.getSharedPreferences(sharePrefPath, Context.MODE_PRIVATE);
@@ -107,9 +118,16 @@
     private void clearHistoryFile() {
         SharedPreferences versionsFile = mContext.getSharedPreferences(sharePrefPath, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = versionsFile.edit();
+        emptyHistory(editor);
+        editor.commit();
+    }
+
+    private void emptyHistory(SharedPreferences.Editor editor) {
+        // The version must go back in with every clear, or the next construction takes the file
+        // for an outdated one and wipes it. The clear is applied before any put of the same
+        // editor, so values put afterwards are kept.
         editor.clear();
         editor.putString("version", version);
-        editor.commit();
     }
 
     public int getCount() {
@@ -120,6 +138,39 @@
     public void pushBack(VoiceChatHistoryEntity entity) {
 
         listData.pushBack(entity);
+    }
+
+    /**
+     * Takes the entry at position idx, as counted by read, out of the queue. Entries after it move
+     * up by one. The file still holds the entry until writeToFile is called.
+     *
+     * @return false if there is no entry at idx, in which case nothing changes
+     */
+    public boolean remove(int idx) {
+
+        int count = getCount();
+        if (idx < 0 || idx >= count) {
+            return false;
+        }
+
+        // Every other entry is pushed into a fresh queue, which keeps their order.
+        VoiceChatHistoryQueue remaining = new VoiceChatHistoryQueue(HISTORY_DEFAULT_SIZE);
+        for (int i = 0; i < count; i++) {
+            if (i != idx) {
+                remaining.pushBack(read(i));
+            }
+        }
+        listData = remaining;
+
+        return true;
+    }
+
+    /**
+     * Takes all entries out of the queue. The file still holds them until writeToFile is called.
+     */
+    public void clear() {
+
+        listData = new VoiceChatHistoryQueue(HISTORY_DEFAULT_SIZE);
     }
 
     public VoiceChatHistoryEntity read(int idx) {
@@ -133,8 +184,9 @@
 
         SharedPreferences voiceChatHistoryFile = mContext.getSharedPreferences(sharePrefPath, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = voiceChatHistoryFile.edit();
-        // Only historysize limits reading, so keys from a longer earlier history stay in place but
-        // are never read.
+        // The old entries go in the same commit that saves the current ones, so no key of a removed
+        // entry or of a longer earlier result list stays in the file.
+        emptyHistory(editor);
         editor.putInt("historysize", count);
 
         for (int i = 0; i < count; i++) {
